Let the comments pager take a new list while it is already on screen. Today, giving the adapter a fresh set of comments only swaps its data. The pager is never told, so attached pages keep the old comment, and a list of a different length can make the pager fail on its next pass. After an update, attached pages should show the new comments at their positions, pages past the end should go away, and further pages should become reachable. The page the reader is on should stay in place where it still exists. Setting comments before the adapter is attached must work as it does now.

The present setComments clears the adapter's own list and copies the caller's list into it, and that is all it does. This is enough when the adapter is filled first and handed to a pager afterwards. NjbyxIncludeEightView creates a new AdpComments and calls setComments on it straight away, so that order clearly matters and has to keep working.

The gap appears when a pager already holds the adapter. ViewPager keeps its own record of the pages it has asked for and the count it last saw, and it only revisits them when the adapter calls notifyDataSetChanged. Nothing in setComments does that. The page count presumably follows the list size, so a list of another length leaves the pager with a stale expectation, and ViewPager answers that with an IllegalStateException the next time it populates. A list of the same length is quieter but still wrong: the attached pages go on showing what was bound before.

A caller could call notifyDataSetChanged itself, but that would cover only half of the need. The base PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager would learn the new count and still leave the attached pages alone, old text included. The adapter is the only party that knows which views it handed out and for which positions, so the refresh belongs here.

The usual shortcut is to answer POSITION_NONE for everything, which makes the pager destroy and instantiate each page again. It would work with the cache, because the class comment says destroyItem only detaches the view and a cached view is reused. Yet it takes every page off the screen and puts it back, even when only the text differs. Since a position keeps its view for good, I can bind the new comment to the view that is already attached and tell the pager that the page has not moved. That is less work for the pager and keeps the current page where it is.

So setComments gets two more steps after the copy. First it goes through viewCache, and for each view that has a parent and a key below the new list size it calls bindComment with the comment now at that position. Then it calls notifyDataSetChanged. Detached views are skipped on purpose, because instantiateItem binds the page's comment whenever a page comes back. The order matters too: the list has to be complete before the pager asks anything, and the rebinding is finished before the pager lays out again.

The other half is getItemPosition. I look the page object up in viewCache with indexOfValue, read its position with keyAt, and answer POSITION_UNCHANGED while that position is below comments.size(), otherwise POSITION_NONE. An object that is not a cached view also gets POSITION_NONE, since there is no position to vouch for. For a dropped page the pager calls destroyItem, which detaches the view. The view stays in the cache under its key without a parent, so it can serve again if a later list is long enough.

Take a pager that shows comments A, B and C with all three pages attached and the reader on position 1. If setComments receives D, E and F, the present code changes the list and the screen still reads A, B and C. With the new code positions 0, 1 and 2 are bound to D, E and F, every page reports POSITION_UNCHANGED, and the reader is on E. If the new list is only D, position 0 is bound to D, and positions 1 and 2 are not below 1, so they report POSITION_NONE. The pager drops them and falls back to position 0, whereas today it would run into the count mismatch.

I considered comparing the old and new comment objects and rebinding only where they differ. It saves little, and it would miss a caller who changes the fields of the same UserComments instance and passes it in again. Rebinding each attached page handles that without extra bookkeeping. I also do not try to follow a comment that moves to another index. Views are keyed by position, so following a moved comment would mean rekeying the cache, and the simple rule is that the reader stays at the same position.

For a fresh adapter nothing observable changes. The cache is empty, so the loop does nothing, and with no observer registered the notification reaches nobody. A caller that already follows setComments with its own notifyDataSetChanged merely notifies twice. One thing does become stricter: on an attached pager setComments now touches views, so it has to run on the main thread, and I put that into its Javadoc. The class comment and the viewCache comment also need to say that attached pages are refreshed at once.

Tests should attach the adapter to a real ViewPager and pin down a replacement of equal length, a longer list, a shorter one that removes the current page, and an empty list followed by a filled one. In each case the text of the attached pages and the current position are worth asserting, along with the fact that a surviving page keeps the same view instance. A tap on a refreshed page should also lead to the new comment's link. A last case should call setComments before attaching and check that the pages come up as they do today.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager adapter that shows one UserComments per page. setComments replaces the backing list.
+ * A ViewPager adapter that shows one UserComments per page. setComments replaces the backing list
+ * and, when a pager already shows the adapter, brings the attached pages up to date in place.
  * instantiateItem takes the view for a position from a position-keyed cache, inflating it only the
  * first time, binds that page's comment and attaches the view. destroyItem only detaches the view,
  * so cached views are reused when the page comes back.
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by page position; entries are never removed, so a position keeps its view after
-     * setComments and is simply rebound.
+     * setComments and is simply rebound: at once if the view is attached, otherwise when the page
+     * is instantiated again.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     private List<UserComments> comments = new LinkedList<>();
@@ -37,10 +39,16 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not affect the pages.
+     * May be called while a pager shows this adapter: attached pages then switch to the new
+     * comments, and the pager adds or drops pages to match the new size. In that case it must be
+     * called on the main thread.
      */
     public void setComments(List<UserComments> commentList) {
         this.comments.clear();
         this.comments.addAll(commentList);
+        // Rebind first, so the attached pages are already current when the pager reacts.
+        rebindAttachedPages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +59,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * A page never moves: it stays at its position while the list still reaches that far, and is
+     * dropped by the pager otherwise. Its content is refreshed by setComments.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int cacheIndex = object instanceof View ? viewCache.indexOfValue((View) object) : -1;
+        if (cacheIndex < 0) {
+            return POSITION_NONE;
+        }
+        int position = viewCache.keyAt(cacheIndex);
+        return position < comments.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -88,6 +110,21 @@
         }
     }
 
+    /**
+     * Binds the current comments to the views that are in a container right now. Detached views are
+     * left alone because instantiateItem binds them when their page comes back.
+     */
+    private void rebindAttachedPages() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            View item = viewCache.valueAt(i);
+            // Pages past the end of the list have no comment; the pager removes them.
+            if (item.getParent() != null && position < comments.size()) {
+                bindComment(item, comments.get(position));
+            }
+        }
+    }
+
     private void bindComment(View item, UserComments bean) {
         TextView userName = item.findViewById(R.id.tv_nickname_comment);
         TextView holdDays = item.findViewById(R.id.tv_days_hold_comment);
